Make sure the database schema is migrated before JPA starts using it. Today the migration runs when its own bean happens to be created, and nothing ties JPA startup to that moment. If another bean pulls in a port or repository early, the persistence layer can come up against an empty or outdated schema. Startup then fails or succeeds depending on bean creation order. Whatever order the application's beans are requested in, JPA should only start once migrations have finished, and a failed migration should stop startup before JPA is initialised. Migrations themselves, the ports and the settings stay the same.

The schema work happens as a side effect of creating one bean. The migration method builds a MigrationRunner on the DataSource, calls execute() and returns the runner, so the tables are current only from the moment Spring creates that particular singleton. The DataSource parameter guarantees that the connection source exists first, but it says nothing about who has to wait for the migration in turn.

On the other side, the save ports take repositories as parameters, and the header says those are JPA repositories. They rest on an entity manager factory, which needs the DataSource but has no declared link to MigrationRunner. Spring sees two independent consumers of the same DataSource and is free to create either first. Declaring the migration method above the ports looks like an ordering, but declaration order only matters when nothing requests a later bean sooner.

The SpringLiquibase bean makes this easy to miss. Spring Boot probably orders JPA after beans of that type when its database initialisation support is active, since it treats them as schema initialisers. Here that bean has setShouldRun(false), so JPA would be waiting for something that applies no changelog, while the runner that does the real work goes unnoticed. The comment there correctly says the work is left to the migration bean, but it does not say that the ordering is lost along with it.

Take an empty database with Hibernate set to validate the schema, and a scanned component that is created early and takes SaveTaskPort in its constructor. Under the present lines Spring resolves the port, then MailingTaskRepository, then the entity manager factory, and validation finds no tables, so the context fails before execute() is ever called. With the dependency declared, the request for the entity manager factory first creates the migration bean, execute() builds the tables, and only then does validation look at them. The same component with the same settings now starts.

A second input is the same early component with validation switched off, where it saves a task during its own initialisation. At present the factory comes up quietly and the first statement hits a missing table, which is a more confusing failure because it appears far from the cause. Under the new ordering that statement can only be issued through a factory that already waited for the migration. If the database is already up to date, both arrangements end in a working context, which is why the weakness can stay hidden for a long time.

I want the constraint to sit on the entity manager factory, because that is where the schema first matters. Putting a DependsOn annotation on each port would be the obvious local move, but it leaves a gap: a bean that injects a repository directly, or anything that asks for the factory itself, would bypass it. It would also have to be remembered for every future port. Making the SpringLiquibase bean depend on the migration is shorter, yet it leans on the framework recognising that bean, and that depends on which auto-configuration is active. I prefer to state the real relationship outright.

Spring Boot already offers EntityManagerFactoryDependsOnPostProcessor for this purpose, in the same auto-configure library that supplies EntityScan. It adds a dependency to the entity manager factory definitions before any ordinary singleton is created. I pass it the MigrationRunner class and not the string "migration", so that renaming the bean method cannot silently break the link. The declared return type of that method is enough for Spring to find the bean without instantiating it.

The post-processor has to be available very early, while bean definitions are still being adjusted. An ordinary instance method would force StorageConfig itself to be created at that stage, ahead of the processing that normal configuration objects receive. A companion object with a JvmStatic bean method gives Spring a static factory method, which avoids that. There should be no cycle either: the migration method asks only for the DataSource, and the DataSource has no reason to need JPA.

Failure behaviour improves without changing the exception. If execute() throws, the bean creation still fails and the context still does not start, but the failure now precedes the entity manager factory instead of possibly following it. Lazy initialisation is worth considering too: nothing among the port parameters requests a MigrationRunner, so with every bean lazy the migration could be skipped altogether until someone asks for it. Once the factory depends on it, the first use of JPA triggers it. An application context that creates the runner early for some other reason still gets a single execution, because it is a singleton.

A test should pin the ordering itself and not merely that a context starts, since a lucky order passes today. The cheapest check is that, after the context is refreshed, the definition of the entity manager factory lists the migration bean among its dependencies. A stronger one starts from an empty PostgreSQL database with schema validation on and an early bean that takes a port, and expects startup to succeed. The header and the nearby comments also need to describe the guarantee, because a reader who sees only the disabled Liquibase bean could easily assume the ordering comes from there.

@@ -1,9 +1,12 @@
 /*
  * Wires the PostgreSQL persistence layer into Spring. It builds a JDBC DataSource from
  * storage.database.* properties, which fall back to local defaults, and runs schema migrations on
- * it through MigrationRunner. It then exposes the task and result ports, backed by JPA
+ * it through MigrationRunner. It also exposes the task and result ports, backed by JPA
  * repositories scanned from the persistence package. The SpringLiquibase bean is created with
  * running turned off, so schema changes come only from the migration bean.
+ *
+ * The JPA entity manager factory is made to depend on the migration bean, so repositories and
+ * ports never start on a schema that is still to be migrated, whichever bean asks for them first.
  */
 package su.obvaza.messaging.application.configuration
 
@@ -13,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.domain.EntityScan
+import org.springframework.boot.autoconfigure.orm.jpa.EntityManagerFactoryDependsOnPostProcessor
 import org.springframework.boot.jdbc.DataSourceBuilder
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -40,7 +44,9 @@
     fun liquibase() : SpringLiquibase {
         val liquibase = SpringLiquibase()
         // With shouldRun false this bean applies no changelog at startup, leaving schema work to
-        // the MigrationRunner bean defined below.
+        // the MigrationRunner bean defined below. Waiting for this bean therefore says nothing
+        // about the state of the schema; JPA is tied to the MigrationRunner bean instead, see the
+        // companion object.
         liquibase.setShouldRun(false)
 
         return liquibase
@@ -70,7 +76,10 @@
     fun migration(dataSource: DataSource): MigrationRunner {
         val runner = MigrationRunner(dataSource)
         // execute() runs while the bean is being created, before the runner is returned, so any
-        // exception it throws fails context startup.
+        // exception it throws fails context startup. The entity manager factory depends on this
+        // bean, so such a failure also comes before JPA is initialised. For the same reason this
+        // method must not ask for repositories or anything else built on JPA: that would be a
+        // circular dependency.
         runner.execute()
         return runner
     }
@@ -78,7 +87,8 @@
     @Bean
     fun saveTaskPort(mailingTaskRepository: MailingTaskRepository, eventPublisher: EventPublisher): SaveTaskPort {
         // Both save ports receive the shared EventPublisher, while the fetch port below is given
-        // only the repository.
+        // only the repository. None of the ports names the migration bean: their repositories need
+        // the entity manager factory, which already waits for it.
         return SaveTaskPortPsql(mailingTaskRepository, eventPublisher)
     }
 
@@ -92,4 +102,24 @@
         return SaveResultPortPsql(resultMailingRepository, eventPublisher)
     }
 
+    companion object {
+
+        /*
+         * Makes the JPA entity manager factory depend on the MigrationRunner bean. Without this
+         * both only share the DataSource, and Spring may create the factory first when some other
+         * bean asks for a port or a repository early.
+         *
+         * The runner is looked up by type, so the bean method above can be renamed safely. The
+         * method is static for Spring because a bean factory post-processor is needed before
+         * ordinary beans, and an instance method would force StorageConfig to be created too
+         * early.
+         */
+        @Bean
+        @JvmStatic
+        fun migrationBeforeJpa(): EntityManagerFactoryDependsOnPostProcessor {
+            return EntityManagerFactoryDependsOnPostProcessor(MigrationRunner::class.java)
+        }
+
+    }
+
 }
